Reader pages are always requested at one built-in width, 600 pixels on ordinary devices and a smaller one on low-memory devices, so artwork can look soft on a large or dense screen and nothing can be done about it. The reader screen should be able to choose the width pages load at, have the pages on display follow the choice, and return to the default by passing zero or less. Low-memory devices must never exceed their present width, and very long pages must not become unreasonably tall bitmaps. Without a choice, everything loads as it does today.

The width asked of Glide lives in loadImageWidth, a private field set once when the adapter is built: Constants.LOAD_IMAGE_WIDTH_LOW_MEMORY if NormalUtil.needLoadLowDpi() says so, otherwise 600. The bind code passes it to override together with a height derived from the item's scale. Nothing lets a caller influence it, so on a screen much wider than 600 pixels the decoded page is probably stretched to fit, and line art and small lettering suffer most from that.

Simply raising 600 would change memory use for every reader on an ordinary device at once, and deriving the width from the display would do the same less predictably. A setter on the adapter leaves the decision with the screen that owns it. CartoonDetailAcitivity builds the adapter with new CartoonDetailAdapter(null) and keeps it in a field, so a setter suits it better than another constructor argument: the choice can change while the reader is open, and the existing construction keeps compiling and behaves as before.

To go back to the default, the adapter has to remember it, so I split the present field in two: a final default computed exactly as now, and a current width that starts equal to it. The result of needLoadLowDpi is also kept, because the setter needs it. A low-memory device gets the smaller constant for a reason, and a quality choice should not override that, so there the requested width is held to the default. A smaller width is still accepted on any device. Zero or less means the default, which also keeps a meaningless size from reaching override.

A new width is no use if the pages on display stay as they were, so the setter calls notifyDataSetChanged when the effective width really differs. Setting the same value twice, or asking a low-memory device for more while it already sits at its default, rebinds nothing. The rebind goes through the ordinary status handling, so a failed page keeps its error layout and is not retried by this. Since the request options turn Glide's disk caching off, a change of width probably means fetching the visible pages again; that is acceptable for a deliberate choice, but the setter should not be driven from scrolling. It must be called on the main thread, like any other adapter notification.

Height is the less obvious risk. It is width times scale, so a long strip page grows quickly as the width rises, and some devices cannot draw a bitmap taller than 4096 pixels. I therefore work out the width per item: when the chosen width is above the default and the resulting height would pass 4096, the page is narrowed to fit, but never below the default width. That floor matters, because choosing more quality should not give a long page less than it gets today. When the current width is the default or lower, the limit is not consulted at all, so present requests stay identical.

Take a page with scale 1.5 on an ordinary device. Today it is requested at 600 by 900. With a chosen width of 1080 it becomes 1080 by 1620, and with no choice it remains 600 by 900. A page with scale 6 at 1080 would be 6480 tall, so it is narrowed to 682 by 4092. With scale 8, fitting the limit would mean 512 pixels across, so the default wins and the request is 600 by 4800, just as now.

The division by scale happens only after width times scale has exceeded 4096, so a zero scale cannot reach it. Height is computed from the same narrowed width, which keeps the proportions right apart from the usual truncation to whole pixels. The comment at the top speaks of a fixed width and would become untrue, so it changes too.

Tests should pin the untouched default, the three sizes above, the return to default on zero, the ceiling on a low-memory device, and that an unchanged effective width sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds each reader page image according to the status on its MyGlideUrlData. Pending pages load
- * through Glide at a fixed width. Failed pages show an error layout whose reload button reports
- * through the adapter's child-click listener, and status 3 hides all three views.
+ * through Glide at a width the caller can change. Failed pages show an error layout whose reload
+ * button reports through the adapter's child-click listener, and status 3 hides all three views.
  */
 package com.peldevia.cartoon.adapter;
 
@@ -23,10 +23,20 @@
 public class CartoonDetailAdapter extends BaseQuickAdapter<MyGlideUrlData, BaseViewHolder> {
 
     /**
-     * Width in pixels requested from Glide. A smaller constant is used when needLoadLowDpi reports
-     * a low-memory device.
+     * Height limit in pixels for pages loaded above the default width. Longer pages are narrowed,
+     * because some devices cannot draw taller bitmaps.
      */
-    private int loadImageWidth = NormalUtil.needLoadLowDpi() ? Constants.LOAD_IMAGE_WIDTH_LOW_MEMORY : 600;
+    private static final int MAX_RAISED_HEIGHT = 4096;
+
+    private final boolean lowMemory = NormalUtil.needLoadLowDpi();
+
+    /**
+     * Width in pixels requested from Glide until another one is set. A smaller constant is used
+     * when needLoadLowDpi reports a low-memory device.
+     */
+    private final int defaultLoadImageWidth = lowMemory ? Constants.LOAD_IMAGE_WIDTH_LOW_MEMORY : 600;
+
+    private int loadImageWidth = defaultLoadImageWidth;
 
     /**
      * Disk caching is off and the load runs at immediate priority. A placeholder fills the image
@@ -41,6 +51,29 @@
         super(R.layout.layout_cartoon_detail_adapter, data);
     }
 
+    /**
+     * Sets the width in pixels that pages load at and rebinds the list if it changes. Zero or less
+     * restores the default. Low-memory devices never go above their default.
+     */
+    public void setLoadImageWidth(int width) {
+        int newWidth = width > 0 ? width : defaultLoadImageWidth;
+        if (lowMemory) {
+            newWidth = Math.min(newWidth, defaultLoadImageWidth);
+        }
+        if (newWidth != loadImageWidth) {
+            loadImageWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Narrows long pages to MAX_RAISED_HEIGHT, but never below the default width.
+    private int widthFor(MyGlideUrlData item) {
+        if (loadImageWidth > defaultLoadImageWidth && loadImageWidth * item.getScale() > MAX_RAISED_HEIGHT) {
+            return Math.max(defaultLoadImageWidth, (int) (MAX_RAISED_HEIGHT / item.getScale()));
+        }
+        return loadImageWidth;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MyGlideUrlData item) {
         ImageView imageView = helper.getView(R.id.image);
@@ -50,9 +83,10 @@
             helper.setGone(R.id.errLayout, false);
             // The spinner shows only for status 0; status 1 loads the same way but without it.
             helper.setGone(R.id.loading, item.getStatus() == 0);
+            int width = widthFor(item);
             Glide.with(helper.itemView.getContext())
                     .load(item)
-                    .apply(mRequestOptions.override(loadImageWidth, (int) (loadImageWidth * item.getScale())))
+                    .apply(mRequestOptions.override(width, (int) (width * item.getScale())))
                     .into(imageView);
         } else if (item.getStatus() == 2) {
             helper.setGone(R.id.image, false);
